When a value in the config tests comes out wrong, the failure is hard to read. Several values are packed into one list and compared as a whole, so a mismatch prints two long lists and leaves the reader to work out which key broke. The reason each file value is expected (rejected by the range check, dropped by the element check, kept) sits only in a comment, and the cache test gives no hint whether the cache was kept or cleared. Each failure should name the value and the rule behind it, and the cache test should also confirm the default it starts from.

The two value tests compare lists. The defaults test builds three lists: six doubles from the stage AOE ranges and speeds, three sets from the force-target and upgrade getters, and three doubles from `getMaxStep`, `getMaxSpeed` and `getMaxSwim`. The file test does the same with three doubles. If one entry is wrong, say `STAGE3_SPEED` returns 3.5, the failure prints expected `[8.0, 16.0, 32.0, 1.0, 2.5, 4.0]` and actual `[8.0, 16.0, 32.0, 1.0, 2.5, 3.5]`. Someone has to count positions to find out which spec broke. The first failing list also stops the method, so a broken set or client value behind it goes unreported.

The file test is worse. The reason for each expected value exists only in the "Traced:" comment. A failure on `List.of(8.0, 20.0, 2.5)` does not say that 8.0 is there because 500.0 should fail the range check. The set assertions carry no message, so a failure on `getForceTargets()` does not say that "nope" should have been dropped by the element check.

In the cache test, the bare `getUpgrade1to2Items();` call fills the cache, and its result is never checked. If that first read is already wrong, the next assertion fails with a message that looks like a cache problem. The two later assertions have no message, so a failure does not say whether the cache should have survived the reload or been cleared by the event.

My plan is to put each test's checks in `assertAll` with a heading, and give every check its own message. I use the Java names for defaults, and for file values a short statement of the key, its written value and the rule. `assertAll` is part of `Assertions`, which the file already imports with a wildcard, so it needs no new import. It also reports every failing value at once rather than stopping at the first. I considered keeping the lists and adding one message to each, but that still hides which element differs.

The doubles need some care. The spec getters probably return a boxed `Double`, and `getMaxStep()` may return either form. Calling `assertEquals(8.0, STAGE1_AOE_RANGE.get(), msg)` would depend on which overloads the JUnit version offers for mixed primitive and boxed arguments. So I add a small private `assertValue(String name, double expected, double actual)`. It unboxes at the call site and calls the primitive-double overload, so there is exactly one way to resolve the call. The sets keep using the object overload with a message, as they do today.

For the cache test, the first read becomes an assertion that the set is the default `minecraft:nether_star`, with a message saying it is the state before the file is written. It still fills the cache, which the rest of the test needs, so the test keeps its meaning and gains a precondition. The two later assertions get messages saying the cached set should survive a reload without `ModConfigEvent`, and that the event should clear the cache so the reloaded `minecraft:diamond` is read.

Nothing expected changes. Every value keeps the same expected number or set: 8.0, 16.0, 32.0, 1.0, 2.5 and 4.0 for the defaults, 8.0, 20.0 and 2.5 for the file test, the same sets, and 2.5 for `maxStep`. No check is dropped or loosened. The defaults test has the same twelve values, only as separate checks. The "Traced:" comment needs rewording, because the reasons now live in the messages; it should say that and keep the list of what each written key is expected to do.

Here is an example. Suppose the element check were missing and `forceTargets` came back as all three strings. Today the test stops at the list of doubles if that also fails. Otherwise it prints two sets and nothing more. With the change, the report under "server and client file values" names `forceTargets drops "nope" and keeps valid ids` next to the two sets, and still checks `maxStep` in the same run. Likewise, a wrong 3.5 for stage 3 speed now shows up as `STAGE3_SPEED` with expected 4.0 and actual 3.5.

@@ -35,37 +35,58 @@
     @Test
     void withNoFilesEveryValueIsItsDefault() throws Exception {
         loadDefaults();
-        assertEquals(List.of(8.0, 16.0, 32.0, 1.0, 2.5, 4.0), List.of(STAGE1_AOE_RANGE.get(), STAGE2_AOE_RANGE.get(),
-                STAGE3_AOE_RANGE.get(), STAGE1_SPEED.get(), STAGE2_SPEED.get(), STAGE3_SPEED.get()));
-        assertEquals(List.of(Set.of("minecraft:wither"), Set.of("minecraft:nether_star"), Set.of("minecraft:dragon_egg")),
-                List.of(getForceTargets(), getUpgrade1to2Items(), getUpgrade2to3Items()));
-        assertEquals(List.of(1.0, 0.2, 3.0), List.of(getMaxStep(), getMaxSpeed(), getMaxSwim()));
+        assertAll("defaults with no config files",
+                () -> assertValue("STAGE1_AOE_RANGE", 8.0, STAGE1_AOE_RANGE.get()),
+                () -> assertValue("STAGE2_AOE_RANGE", 16.0, STAGE2_AOE_RANGE.get()),
+                () -> assertValue("STAGE3_AOE_RANGE", 32.0, STAGE3_AOE_RANGE.get()),
+                () -> assertValue("STAGE1_SPEED", 1.0, STAGE1_SPEED.get()),
+                () -> assertValue("STAGE2_SPEED", 2.5, STAGE2_SPEED.get()),
+                () -> assertValue("STAGE3_SPEED", 4.0, STAGE3_SPEED.get()),
+                () -> assertEquals(Set.of("minecraft:wither"), getForceTargets(), "getForceTargets()"),
+                () -> assertEquals(Set.of("minecraft:nether_star"), getUpgrade1to2Items(), "getUpgrade1to2Items()"),
+                () -> assertEquals(Set.of("minecraft:dragon_egg"), getUpgrade2to3Items(), "getUpgrade2to3Items()"),
+                () -> assertValue("getMaxStep()", 1.0, getMaxStep()),
+                () -> assertValue("getMaxSpeed()", 0.2, getMaxSpeed()),
+                () -> assertValue("getMaxSwim()", 3.0, getMaxSwim()));
     }
 
     @Test
     void fileValuesPassOnlyThroughTheirChecks() throws Exception {
-        // Traced: 500.0 fails the range check, so stage 1 keeps 8.0; 20.0 passes; 0.0 for stage 2
-        // speed falls back to 2.5; "nope" is expected to fail the element check; the empty list is
-        // allowed.
+        // Each check below states why its value is expected: 500.0 fails the range check, so stage 1
+        // keeps 8.0; 20.0 passes; 0.0 for stage 2 speed falls back to 2.5; "nope" is expected to fail
+        // the element check; the empty list is allowed. A failure names the key and the rule it
+        // broke.
         Files.writeString(dir.resolve("a_halo-server.toml"), "stage1AoeRange = 500.0\nstage2AoeRange = 20.0\nstage2Speed = 0.0\n"
                 + "forceTargets = [\"nope\", \"minecraft:diamond\", \"foo:bar\"]\nupgradeMaterial1to2 = []\n");
         Files.writeString(dir.resolve("a_halo-client.toml"), "maxStep = 2.5\n");
         ExampleHost.start(dir);
-        assertEquals(List.of(8.0, 20.0, 2.5), List.of(STAGE1_AOE_RANGE.get(), STAGE2_AOE_RANGE.get(), STAGE2_SPEED.get()));
-        assertEquals(Set.of("minecraft:diamond", "foo:bar"), getForceTargets());
-        assertEquals(Set.of(), getUpgrade1to2Items());
-        assertEquals(2.5, getMaxStep());
+        assertAll("server and client file values",
+                () -> assertValue("stage1AoeRange = 500.0 fails the range check, default expected", 8.0, STAGE1_AOE_RANGE.get()),
+                () -> assertValue("stage2AoeRange = 20.0 passes the range check", 20.0, STAGE2_AOE_RANGE.get()),
+                () -> assertValue("stage2Speed = 0.0 fails its check, default expected", 2.5, STAGE2_SPEED.get()),
+                () -> assertEquals(Set.of("minecraft:diamond", "foo:bar"), getForceTargets(),
+                        "forceTargets drops \"nope\" and keeps valid ids"),
+                () -> assertEquals(Set.of(), getUpgrade1to2Items(), "upgradeMaterial1to2 = [] is allowed"),
+                () -> assertValue("maxStep = 2.5 from the client file", 2.5, getMaxStep()));
     }
 
     @Test
     void cachedSetsFollowAReloadOnlyAfterModConfigEvent() throws Exception {
         loadDefaults();
-        getUpgrade1to2Items();
+        assertEquals(Set.of("minecraft:nether_star"), getUpgrade1to2Items(),
+                "getUpgrade1to2Items() before the file is written should be the default");
         Files.writeString(dir.resolve("a_halo-server.toml"), "upgradeMaterial1to2 = [\"minecraft:diamond\"]\n");
         // Reloading alone posts no event, so the set read above is still served from the cache.
         ExampleHost.loadConfigs(dir);
-        assertEquals(Set.of("minecraft:nether_star"), getUpgrade1to2Items());
+        assertEquals(Set.of("minecraft:nether_star"), getUpgrade1to2Items(),
+                "a reload without ModConfigEvent should still serve the cached set");
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent());
-        assertEquals(Set.of("minecraft:diamond"), getUpgrade1to2Items());
+        assertEquals(Set.of("minecraft:diamond"), getUpgrade1to2Items(),
+                "ModConfigEvent should clear the cache so the reloaded file value is read");
+    }
+
+    // Takes both values as double so boxed config values compare by value, and names the key on failure.
+    private static void assertValue(String name, double expected, double actual) {
+        assertEquals(expected, actual, name);
     }
 }
